Entity types can only be looked up by integer code. Text from a setting or a typed filter has to be converted by the caller first, and a constant's name is accepted only in its exact spelling, with an exception for anything else. We want to read an entity type directly from text, given either as its name in any letter case or as its decimal code, and to read a comma-separated list of them as a set. Text that matches nothing should give Unknown, never null or an exception, and blank list entries should be ignored. Existing lookups must behave as before.

The class has one route back from an outside value to a constant. The static block walks all constants and stores each under getValue() in _lookup, a map keyed by Integer, and getType answers from it. That suits a caller that already holds an int. It does nothing for one that holds a string, which is what a setting, a command argument or a typed filter delivers.

Such a caller has two options today, both awkward. For "-199" it must call Integer.parseInt itself, handle NumberFormatException, and then call getType. For a name it has the built-in valueOf, which wants the exact spelling: valueOf("Images") works, while valueOf("images") throws IllegalArgumentException. That also clashes with getType, where a missing map entry becomes EntityType.Unknown. The same question, which type is this, ends in a constant on one path and an exception on the other.

So I want a text lookup that follows the getType convention. parseType takes a string, trims it, tries it as a name and then as a code, and settles on Unknown if neither fits. I keep it apart from getType by name, because reading text is a looser operation than looking up an exact code, and a distinct name makes that plain where it is called.

For names I add a second static map, _names, filled in the same loop as _lookup. The alternative is to scan the constants with equalsIgnoreCase on every call, which needs no extra state. But the class already prepares a map once and reads it afterwards, so a sibling map is the smaller departure from its style, and both indexes are filled together and cannot drift apart.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lower-casing the keys, because lower-casing with the default locale is a known trap: under a Turkish locale a capital I does not become a plain i, so "images" would miss. The comparator works character by character without a locale, and no call site has to remember to normalise its key. Its one drawback is that it cannot compare null, so parseType answers null with Unknown before it touches the map.

Filling the map has to stay in the static block, for the reason its comment already gives: the constructor runs before the static fields are ready. The _names field is declared above that block, next to _lookup, so it is initialised by the time the loop runs. The comment there warns that a repeated code keeps the later constant. Names cannot repeat in an enum, but two that differ only in case would meet in the new map with the same outcome, so the comment should say that too.

Trying the name before the number creates no ambiguity. A Java identifier cannot start with a digit or a sign, so no string can be both a constant name and a decimal integer. The numeric half goes into a small private helper, parseCode, which passes the parsed value to getType instead of reading _lookup itself. That leaves a single place that decides what an unlisted code means. The NumberFormatException is caught there, because text that is not a number is an ordinary outcome at that point, not a fault.

A filter seldom names just one type, so I also add parseTypes for a comma-separated list. It splits on commas, skips entries that are blank after trimming, and sends the rest through parseType. The result is an EnumSet, a class the static block already uses, so duplicates collapse and iteration follows declaration order, not the order in the text. A caller who needs the written order can split the text and call parseType per entry, and the comment on the method states the order so that nobody is surprised.

The choice I weigh longest is what a misspelt list entry should do. Dropping it silently would make a typo look like a shorter but valid list. Throwing would break with the rest of the class. Adding Unknown to the set keeps the good entries and still leaves a trace the caller can test for with contains. The cost is that a literal "Unknown" or "0" in the list looks the same as a typo, which matches how getType already treats an unlisted code and Unknown's own code. A null or blank list gives an empty set, since it names nothing at all.

Some values make this concrete. For "images", valueOf throws today; parseType finds the name and returns Images. For " -199 ", Integer.parseInt throws today because of the blanks; parseType trims, misses in _names, parses -199 and also returns Images. For "999", the name lookup misses, getType finds no entry, and the answer is Unknown. For "Images, -195,,imagez", parseTypes returns a set of Images, Location and Unknown: the empty entry vanishes and the misspelt one shows up as Unknown.

Nothing changes for current callers. The code I know of takes constants directly, such as EntityType.Images.getEntity() and EntityType.MenuProperties.getEntity(), and neither the constants nor getEntity are affected. The body of getType stays as it is, and _lookup receives the same entries in the same order. The comment at the top of the class speaks of a single static map serving getType, which stops being the whole story, so it needs to mention the text lookups as well.

A test should loop over all constants and check that parseType returns the same constant for its name, for its name in upper and lower case, and for its code as a string. The loop would also expose any future pair of names that differ only in case, or any repeated code. Separate cases should pin null, an empty string, "999" and a number too large for an int, all giving Unknown. For parseTypes I would check the mixed list above, a list of commas only, and null, the last two giving an empty set.

@@ -1,7 +1,8 @@
 /*
  * Enumerates entity kinds, each tied to a signed integer code and to one Entity object built from
- * that code when the constant is created. The static map lets getType turn a code back into its
- * constant. Element classes such as Images, Period and NeoNCache fetch the shared Entity through
+ * that code when the constant is created. The static maps let getType turn a code back into its
+ * constant, and let parseType and parseTypes do the same for names and codes written as text.
+ * Element classes such as Images, Period and NeoNCache fetch the shared Entity through
  * getEntity to pass to their constructors.
  */
 package neon.core.entity;
@@ -11,6 +12,8 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public enum EntityType 
 {
@@ -79,16 +82,26 @@
 	 * Maps each code to its constant; a LinkedHashMap keeps declaration order.
 	 */
 	private static final Map<Integer, EntityType> _lookup = new LinkedHashMap<>();
+	
+	/**
+	 * Maps each constant name to its constant, ignoring case. The comparator does not depend on
+	 * the default locale, but it cannot compare null, so null must not be looked up here.
+	 */
+	private static final Map<String, EntityType> _names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Filled here rather than in the constructor because an enum constructor cannot use static
      * fields, which are set up only after all constants exist. A repeated code would keep the
-     * later constant, since put overwrites.
+     * later constant, since put overwrites. Names are unique in an enum, but two that differ only
+     * in case would collide in the same way in the name map.
      */
     static
     {
          for (EntityType attr : EnumSet.allOf(EntityType.class))
+         {
         	 _lookup.put(attr.getValue(), attr);
+        	 _names.put(attr.name(), attr);
+         }
     }
 
     EntityType(int value)
@@ -110,6 +123,45 @@
     	return result;
     }
     
+    /**
+     * Reads one type from text: a constant name in any case, or a decimal code. Blanks around it
+     * are ignored, so "images", " Images " and "-199" all give Images. Like getType it never
+     * returns null: text that is null, blank or matches nothing gives Unknown.
+     */
+    public static EntityType parseType(String text)
+    {
+    	if (text == null)
+    		return EntityType.Unknown;
+    	
+    	String entry = text.trim();
+    	EntityType type = _names.get(entry);
+    	if (type == null)
+    		type = parseCode(entry);
+    	
+    	return type;
+    }
+    
+    /**
+     * Reads a comma-separated list in which each entry is written as for parseType, for example
+     * "Images, -195" for Images and Location. Blank entries are skipped, and an entry that matches
+     * nothing adds Unknown, so the caller can notice it. The set iterates in declaration order,
+     * not in the order of the text, and is empty for null or blank text.
+     */
+    public static Set<EntityType> parseTypes(String text)
+    {
+    	Set<EntityType> result = EnumSet.noneOf(EntityType.class);
+    	if (text != null)
+    	{
+    		for (String entry : text.split(","))
+    		{
+    			if (!entry.trim().isEmpty())
+    				result.add(parseType(entry));
+    		}
+    	}
+    	
+    	return result;
+    }
+    
     public Entity getEntity()
     {
     	return _entity;
@@ -119,4 +171,20 @@
     {
     	return _value;
     }
+    
+    /**
+     * Text that is not an integer gives Unknown; an unlisted code such as "999" is left to getType,
+     * which gives Unknown as well.
+     */
+    private static EntityType parseCode(String text)
+    {
+    	try
+    	{
+    		return getType(Integer.parseInt(text));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return EntityType.Unknown;
+    	}
+    }
 }
